When an anchor publishes wishes, the view only receives the publish result. Nothing in the publishing path loads today's wishes again, so an updated list needs a second, separately timed load from the caller. Offer a way to publish and then, once the result has been delivered, have today's wishes loaded again for the anchors named at the time of publishing. If the view is gone by then, no reload should happen. Plain publishing must keep working exactly as it does today.

Publishing today is a single step. `publishWish` puts `roomId`, `roomType` and `wishList` into a map, sends it, and on success passes the `PublishWishBean` to `view.onPublishResult` if there is still a view. Nothing follows. The class comment names two jobs, today's wishes of a room and the publishing of edited ones, yet the second never leads back to the first. A view that wants the list as the server now holds it has to start that load itself from inside `onPublishResult`, and still have the room, list type and anchors at hand.

I want the follow-up load to be something the caller asks for, not a new habit of `publishWish`. The class is used by a dialog fragment that implements the anchor wish view, and I know of no reason to assume it wants its list replaced after every publish. A reload there would trigger a further request and probably a further view callback that it does not expect. `publishWish` also has no list type or anchor ids, so it could not phrase the load anyway. A separate `publishWishAndReload` that takes those values leaves the existing signature and result alone.

Both ways of publishing have to send the same body, so I move the building of the request into a private static `publishWishRequest`, which each of them subscribes to with its own callback. The keys and values stay as they are. The alternative of having the new method call `publishWish` and then `loadTodayWish` straight away is shorter but wrong: the two requests would run side by side, and the load could be answered before the publish has taken effect. The load has to start inside the publish callback's `onSuccess`.

Take room "r1", room type 1, list type 2 and anchors "a" and "b". With the present `publishWish`, a successful answer gives one `onPublishResult` and that is the end. It gives the same afterwards. With `publishWishAndReload`, the same answer gives `onPublishResult` first and then `loadTodayWish("r1", 1, 2, [a, b])`. If the publish does not succeed, `onSuccess` is probably never reached, so no reload starts.

Two timing cases matter. The view may react to the result by closing, which may detach it, so I check `view` again after `onPublishResult` and skip the load if it is null; if it is already null when the answer arrives, neither step happens. The anchor list is also read only after the answer, and the caller may have altered it meanwhile. If "b" is dropped from the caller's list while the publish is under way, the reload should still ask for both, so I copy the ids into a new `ArrayList` up front. That copy means the new method needs an actual list rather than null, which is reasonable since the reload is for given anchors.

A test should pin down that plain publishing delivers its result and starts no load, that the new way delivers the result before the load begins, that a view detached during `onPublishResult` leads to no load, and that a later change to the caller's list does not reach the reload. The class comment should also mention the optional fresh load, since it sums up what these requests are for.

@@ -9,6 +9,7 @@
 import com.cybetra.yami.ui.live.model.ToadyWishBean;
 import com.cybetra.yami.ui.live.model.WishListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
 /**
  * AnchorWishEditDialogFragment's requests: today's wishes of a room for its anchors, and the publishing of the
- * wishes edited there.
+ * wishes edited there, followed by a fresh load of today's wishes where that is asked for.
  */
 public class WishPresenter extends BasePresenter<WishContract.AnchorWishView> {
 
@@ -39,17 +40,39 @@
         });
     }
 
-    /** The wishes to publish: those with a gift and no receiver yet (as the dialog's send button allows). */
-    public void publishWish(String roomId, int roomType, List<WishListBean> wishList) {
+    private static Observable<BaseResponse<PublishWishBean>> publishWishRequest(String roomId, int roomType, List<WishListBean> wishList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("roomType", roomType);
         params.put("wishList", wishList);
-        subscribe(HttpClientManager.getApiD().publishWish(HttpClientManager.toRequestBody2(params)), new HttpCallback<PublishWishBean>() {
+        return HttpClientManager.getApiD().publishWish(HttpClientManager.toRequestBody2(params));
+    }
+
+    /** The wishes to publish: those with a gift and no receiver yet (as the dialog's send button allows). */
+    public void publishWish(String roomId, int roomType, List<WishListBean> wishList) {
+        subscribe(publishWishRequest(roomId, roomType, wishList), new HttpCallback<PublishWishBean>() {
             @Override
             protected void onSuccess(PublishWishBean data) {
                 if (view != null) view.onPublishResult(data);
             }
         });
     }
+
+    /**
+     * Publishes as publishWish does and, once the view has the result, loads today's wishes again for the given
+     * anchors. A view that is gone by then gets no reload.
+     */
+    public void publishWishAndReload(final String roomId, final int roomType, final int listType, List<String> anchorCustomerIds, List<WishListBean> wishList) {
+        // The reload starts only after the answer; the caller may have changed its list by then.
+        final List<String> reloadAnchorIds = new ArrayList<>(anchorCustomerIds);
+        subscribe(publishWishRequest(roomId, roomType, wishList), new HttpCallback<PublishWishBean>() {
+            @Override
+            protected void onSuccess(PublishWishBean data) {
+                if (view == null) return;
+                view.onPublishResult(data);
+                // The view may have closed itself on the result.
+                if (view != null) loadTodayWish(roomId, roomType, listType, reloadAnchorIds);
+            }
+        });
+    }
 }
